The draft list model decides in two separate places whether two drafts are the same record, once when selection is carried across a refresh and once when sent drafts are removed. It also repeats the loop that sets the selected flag. Each rule should live in one place so that refresh and removal cannot drift apart. Draft removal also ends with a selection-clearing step that appears to achieve nothing, and it should go. Selection and removal results must stay as they are, except that a record appearing twice among the sent drafts should be removed cleanly instead of failing.

The rule for recognising the same draft is that the id on one side is not null and equals the id on the other. Today that condition is written out in full inside a nested loop in the page 1 branch of markSelected, and again inside a nested loop in removeDrafts. The two copies agree now, but nothing keeps them in agreement. If one is adjusted later, a refresh could consider two drafts identical while removal considers them different, and the list would behave oddly after a send.

The copies also differ in what happens after a match. In markSelected a second match only sets an already true flag again. In removeDrafts the inner loop keeps going after iterator.remove(), so a second match calls remove() again without a next() in between, and the iterator contract answers that with an IllegalStateException. So the removal loop quietly depends on the ids in selectedDrafts being distinct.

Take a shared list holding A, B and C, with selectedDrafts holding A, A. Under the present lines the outer loop reaches A, the first A in the inner loop removes it, and the second A triggers the exception. With a membership question that stops at the first match, A is removed once, the loop moves on, and B and C remain. For the ordinary input of A and C, both forms leave just B. This is the only difference in outcome I intend, and it replaces a failure with the result the caller wanted.

I therefore put the comparison into a private method, containsRecord, which takes a list and one draft and returns true at the first equal id. Both callers then ask a plain question and act on the answer. Collecting the ids into a set would also work and would be quicker for long lists, but it needs separate care for null ids, and the loops here only cover pages of drafts. I also considered removeIf for the removal, but it depends on the platform level the application supports, which I would have to check, so the explicit iterator stays.

Null handling must not change. The check remains on the id of the list element, and equals receives the id of the other draft. If the selected draft has no id it is skipped, and if the other draft has no id, equals gets null and returns false. Two drafts that both lack an id therefore still do not match. The comment stating this moves along with the condition, because that is where it is true.

In the page 1 branch, getSelectedDrafts is called once for the emptiness check and again for the list that is walked. I take the list once and use it for both, so the check and the loop are certain to concern the same list. With A and C selected and a reload returning A, B and C, the flags come back as true, untouched and true, exactly as now. The flag is still only ever set to true here, so nothing is switched off by a refresh.

The other duplication is the flag loop, present in setAllSelected and in the select-all case for later pages. Both become calls to a small private setSelected, given the list and the value. The guard in setAllSelected stays where it is, and the select-all condition is untouched. The last block of removeDrafts calls clear() on whatever getSelectedDrafts returns. That method probably builds a new list on each call, which I confirm before dropping the block; in that case clear() empties a throwaway list and leaves no trace in the model.

No public signature changes, so the presenter, which creates the model with its no-argument constructor, is unaffected. A test should pin down a refresh keeping A and C selected but not B, a later page arriving fully selected after select-all, removal of A and C leaving B, removal with A given twice leaving B and C, and drafts without an id surviving removal of another draft without one.

@@ -62,9 +62,16 @@
      */
     public void setAllSelected(boolean isSelected) {
         if (!CollectionUtils.isEmptyCollection(drafts)) {
-            for (NoticeDraftsBean item : drafts) {
-                item.selected = isSelected;
-            }
+            setSelected(drafts, isSelected);
+        }
+    }
+
+    /**
+     * 设置指定列表的数据是否选中
+     */
+    private void setSelected(List<NoticeDraftsBean> items, boolean isSelected) {
+        for (NoticeDraftsBean item : items) {
+            item.selected = isSelected;
         }
     }
 
@@ -123,14 +130,11 @@
         // Example: A and C were selected and the reload returns A, B and C, so A and C come back
         // selected.
         if (page == 1) {
-            if (!CollectionUtils.isEmptyCollection(getSelectedDrafts())) {
-                List<NoticeDraftsBean> cacheList = getSelectedDrafts();
-                for (NoticeDraftsBean item1 : drafts) {
-                    for (NoticeDraftsBean item2 : cacheList) {
-                        // Drafts without a delayRecordId never match.
-                        if (item2.delayRecordId != null && item2.delayRecordId.equals(item1.delayRecordId)) {
-                            item1.selected = true;
-                        }
+            List<NoticeDraftsBean> cacheList = getSelectedDrafts();
+            if (!CollectionUtils.isEmptyCollection(cacheList)) {
+                for (NoticeDraftsBean item : drafts) {
+                    if (containsRecord(cacheList, item)) {
+                        item.selected = true;
                     }
                 }
             }
@@ -138,9 +142,7 @@
             // Later pages only follow the select-all action. After select all, a newly loaded page
             // of 50 arrives fully selected, so the selected count keeps equal to the total.
             if ("选择所有数据".equals(selectAction)) {
-                for (NoticeDraftsBean item1 : drafts) {
-                    item1.selected = true;
-                }
+                setSelected(drafts, true);
             }
         }
     }
@@ -154,16 +156,23 @@
         if (!CollectionUtils.isEmptyCollection(getDrafts()) && !CollectionUtils.isEmptyCollection(selectedDrafts)) {
             Iterator<NoticeDraftsBean> iterator = getDrafts().iterator();
             while (iterator.hasNext()) {
-                NoticeDraftsBean item1 = iterator.next();
-                for (NoticeDraftsBean item2 : selectedDrafts) {
-                    if (item2.delayRecordId != null && item2.delayRecordId.equals(item1.delayRecordId)) {
-                        iterator.remove();
-                    }
+                if (containsRecord(selectedDrafts, iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
-        if (!CollectionUtils.isEmptyCollection(getSelectedDrafts())) {
-            getSelectedDrafts().clear();
+    }
+
+    /**
+     * 判断列表中是否包含同一条草稿记录
+     */
+    private boolean containsRecord(List<NoticeDraftsBean> items, NoticeDraftsBean draft) {
+        for (NoticeDraftsBean item : items) {
+            // Drafts without a delayRecordId never match.
+            if (item.delayRecordId != null && item.delayRecordId.equals(draft.delayRecordId)) {
+                return true;
+            }
         }
+        return false;
     }
 }
